The meaning of each download status code exists only as prose in the class comment of DownloadTask, so code that tests a status has to repeat a bare number. Give every code a readable name that callers can use, defined once, with stored values and existing accessors unchanged.

DownloadTask keeps its status as a plain int, and what the numbers mean is written in one sentence of the class comment, from 0 for not started to 7 for paused. The comment on the status field then refers back to that sentence with another run of bare digits, 1, 2, 5, 6 and 7. Nothing here lets the compiler or a reader tie a number to its meaning, so calling code ends up with literals: DownloadPopupAdapter, for instance, compares a state with 1 and 2 directly.

I want the class that owns the field to own the vocabulary too, so I turn the sentence into eight public int constants and have both comments refer to them. An enum would read well, but ChargeGameAdapter takes getStatus() into an int and the number is what the table keeps, so a new type would force conversions on callers and on storage. Plain ints let each caller move to the names in its own time, while code that still uses literals keeps compiling and behaving the same.

The values are the delicate part. Rows already saved hold these numbers, so each constant has to carry exactly the number the sentence gives it, and a short remark beside them warns against changing one. A row with status 5 means failed today only to someone who consults the comment; afterwards the same 5 equals STATUS_FAILED, and getStatus() still returns 5. Likewise 7 becomes STATUS_PAUSED. The popup adapter also uses -1 for having no download at all; that is not among the documented codes, so I leave it out.

The field comment still has to say which codes YPDownLoadManager writes, now by name: downloading, downloaded, failed, waiting and paused, matching the five digits it gives at present. There is no runtime behaviour to exercise, but a small test could pin the eight numbers, since an accidental renumbering would compile cleanly and misread saved rows.

@@ -7,10 +7,19 @@
 
 /**
  * A game package download, as the local DOWNLOAD_TASK table keeps it: where it comes from and goes, the
- * game it is for, and how far it has got. Status: 0 not started, 1 downloading, 2 downloaded, 3 installed,
- * 4 cancelled, 5 failed, 6 waiting, 7 paused.
+ * game it is for, and how far it has got. The STATUS_ constants name the codes that status can hold.
  */
 public class DownloadTask {
+    // Saved rows hold these numbers, so the value of an existing code must not change.
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_DOWNLOADING = 1;
+    public static final int STATUS_DOWNLOADED = 2;
+    public static final int STATUS_INSTALLED = 3;
+    public static final int STATUS_CANCELLED = 4;
+    public static final int STATUS_FAILED = 5;
+    public static final int STATUS_WAITING = 6;
+    public static final int STATUS_PAUSED = 7;
+
     /**
      * Key that insertOrReplace matches to replace the stored row.
      */
@@ -41,7 +50,8 @@
      */
     private int progress;
     /**
-     * YPDownLoadManager writes only 1, 2, 5, 6 and 7 of the codes listed above.
+     * One of the STATUS_ codes; YPDownLoadManager writes only STATUS_DOWNLOADING,
+     * STATUS_DOWNLOADED, STATUS_FAILED, STATUS_WAITING and STATUS_PAUSED.
      */
     private int status;
 
